The ring player can start a track at a given offset, but it cannot stop at one. Previewing a ringtone segment, such as the 30 seconds from 0:15 to 0:45 that a user would actually set, is impossible: the track always runs to its natural end. Callers should be able to give an end offset alongside the start offset. Playback should then stop there and report the usual stopped state. Resuming after a pause should still honour that end. Existing calls without an end offset must behave exactly as they do today.

Today `play` takes a song id, a url, a local path and a start offset. It stores the start in `mStartMs`, resets the player, sets the data source and calls `prepareAsync`. The prepared listener seeks to `mStartMs` when it is positive, calls `start` and posts 1002. Nothing in the class knows where a clip should end. The only ways playback stops are the completion listener, the `pause`, `stop` and `reset` overrides, and the error listener. For a ring picker that is a real gap: the interesting part of a song is a bounded segment, and previewing it means stopping at its end.

The wanted behaviour is an optional end offset per play call. When the position reaches it, playback stops and the same stopped code 1003 goes out, so listeners on the EventBus need no new code. The four-argument `play` must keep working unchanged, because the ring item view calls it today. So I keep that signature and have it delegate to a new five-argument `play` with an end of 0, meaning "play to the end". That is the same convention `mStartMs` already uses with 0 for "from the top".

MediaPlayer has no built-in end marker, so something has to watch the position. I considered a single delayed stop computed from `endMs - startMs` and posted when playback starts. It breaks as soon as the user pauses: the timer keeps counting while the audio does not, and after a resume the clip is cut short. The seek in the prepared listener is also asynchronous, so the real start position is not exact. Polling `getCurrentPosition` avoids both problems.

The poll is a `Runnable` on a `Handler` bound to the main looper. It reschedules itself after the smaller of 200 ms and the remaining distance to the end. Stopping inside the runnable goes through `mPlayer.stop()`, the existing override, which clears the preparing flag and posts 1003, so reaching the end looks to the rest of the app like any other stop.

Lifecycle is where the care goes. The check must run only while the player is actually playing. The cleanest hook is a `start` override in `NlMediaPlayer`. It first calls `super.start()` and then, if an end is set, posts the check. That covers both the start in the prepared listener and any direct resume through `getNlMediaPlayer().start()`, which is how a caller probably resumes after a pause. The `start` override posts no EventBus code. The prepared listener still posts 1002 itself, so the events stay exactly as they are.

The `pause`, `stop` and `reset` overrides each remove the pending check before doing their work. The error listener already calls `reset`, so it is covered. The completion listener also removes the check. If the track ends naturally before the end offset, the position sits at the duration, below `mEndMs`, and without removal the runnable would keep polling forever. Inside the runnable, `getCurrentPosition` is wrapped in a catch for `IllegalStateException` that simply stops polling, in case the player has left a valid state between scheduling and running.

For edge cases, an end that does not lie past the start makes no sense as a clip. `play` stores `endMs > startMs ? endMs : 0`, so such a call quietly plays to the end rather than stopping immediately after the seek. A negative start with a positive end still gives a positive `mEndMs`. A negative end with an even more negative start slips through the comparison, but both the runnable and the `start` override act only when `mEndMs` is above 0, so it behaves as "no end".

Because `play` calls `reset` first, which removes the check, a check from a previous track can never stop the new one. `mEndMs` is overwritten on every call, including through the four-argument path with 0. The `Handler` is a field initializer, so it exists before the constructor builds `mPlayer`. `MediaPlayer`'s own constructor does not call `start` or `reset`, so the overrides never touch it early.

Two examples. `play(id, url, path, 15000)` today seeks to 15 s, starts, posts 1002 and runs to completion, which posts 1003. With the new lines it does exactly the same: `mEndMs` is 0, `start` schedules nothing, and completion posts 1003 as before. `play(id, url, path, 15000, 45000)` seeks to 15 s, starts and posts 1002. The check then polls about every 200 ms, narrowing as 45 s approaches. Once `getCurrentPosition` returns at least 45000, it calls `stop`, which posts 1003. If the user pauses at 30 s, the check is removed. On resume, `start` reposts it, and it still stops at 45 s. `play(id, url, path, 15000, 10000)` plays from 15 s to the end, because 10000 is not past 15000.

A test should pin down four things. The four-argument overload never stops early. A five-argument call stops the player and posts 1003 once the position passes the end. An end at or before the start is ignored. After `reset` or `pause`, no pending check fires. The existing row test already reaches the player through `getNlMediaPlayer`, so it can drive the main looper and assert on the posted codes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -36,6 +38,35 @@
      * 15000 seeks to 15 s before starting, while 0 starts at the top.
      */
     private int mStartMs;
+    private static final int END_CHECK_INTERVAL_MS = 200;
+    /**
+     * End offset in ms for the current play call; playback is stopped once the position reaches
+     * it, for example 45000 with a start of 15000 plays a 30 s clip. 0 plays to the end.
+     */
+    private int mEndMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the position while playing and stops the player once it reaches mEndMs.
+     */
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndMs <= 0) {
+                return;
+            }
+            int position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (position >= mEndMs) {
+                mPlayer.stop();
+            } else {
+                mHandler.postDelayed(this, Math.min(END_CHECK_INTERVAL_MS, mEndMs - position));
+            }
+        }
+    };
 
     private LogicMusicPlayer() {
         mPlayer = new NlMediaPlayer();
@@ -53,6 +84,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mEndCheck);
                 post(EVENT_STOPPED);
             }
         });
@@ -80,11 +112,20 @@
     }
 
     /**
-     * Plays the local file when it exists, else streams the url, from startMs.
+     * Plays the local file when it exists, else streams the url, from startMs to the end.
      */
     public void play(String songId, String url, String localPath, int startMs) {
+        play(songId, url, localPath, startMs, 0);
+    }
+
+    /**
+     * Plays the local file when it exists, else streams the url, from startMs and stops at endMs.
+     * An endMs of 0, or one not past startMs, plays to the end of the track.
+     */
+    public void play(String songId, String url, String localPath, int startMs, int endMs) {
         Player.musicId = songId;
         mStartMs = startMs;
+        mEndMs = endMs > startMs ? endMs : 0;
         // reset returns the player to idle, which setDataSource requires, and clears the preparing
         // flag left by any earlier track.
         mPlayer.reset();
@@ -122,13 +163,24 @@
         }
 
         @Override
+        public void start() throws IllegalStateException {
+            super.start();
+            mHandler.removeCallbacks(mEndCheck);
+            if (mEndMs > 0) {
+                mHandler.post(mEndCheck);
+            }
+        }
+
+        @Override
         public void pause() throws IllegalStateException {
+            mHandler.removeCallbacks(mEndCheck);
             super.pause();
             post(EVENT_STOPPED);
         }
 
         @Override
         public void stop() throws IllegalStateException {
+            mHandler.removeCallbacks(mEndCheck);
             preparing = false;
             super.stop();
             post(EVENT_STOPPED);
@@ -136,6 +188,7 @@
 
         @Override
         public void reset() {
+            mHandler.removeCallbacks(mEndCheck);
             preparing = false;
             super.reset();
         }
